When a session ends on the server, requests already under way tend to fail together, and each one asks for the logout dialog again. The user may then have to dismiss several dialogs for a single logout. Logouts that fall within a few seconds on the same screen should produce one dialog, while a new screen can still show its own. Every such failure must still stop the listener, clear the session and be reported as unusable. A missing record or inactive account that arrives without a message should also reach the logout dialog, as an unauthorized response does, instead of crashing after the session is cleared.

A logout starts in three places today: the UN_AUTHORIZED branch for thrown HTTP exceptions, and the RECORD_NOT_FOUND and ACCOUNT_INACTIVE branches for the status string. Each branch has its own copy of the same sequence, which is listener.stop(), clearLoginSession() and alert.showDialogAndLogOutUser(...), followed by false. No copy knows whether another has just run, so every failing request asks for a new dialog.

That matters because requests rarely fail alone when a session ends. Many remote repositories use this handler, and a screen that loads through several of them probably has more than one call in flight. Suppose three calls come back unauthorized at 0, 200 and 450 milliseconds. The present lines call showDialogAndLogOutUser three times, although there is only one logout to announce. Whether Alert replaces a dialog that is already open still has to be checked, but this handler should not depend on it.

The copies also differ in how they treat the message. The unauthorized branch passes exception.response()?.message(), which may be null. The two status branches pass message!!, and they do so after the listener is stopped and the session is cleared. For a response with status "4" and a null message, the present lines wipe the session and then throw a NullPointerException, so the user is logged out with no dialog to explain it. The dialog call already accepts a nullable argument in the unauthorized case, so nothing in its signature requires the !!.

Both problems come from the same cause, namely that there is no single logout path. I therefore add a private logOut(message: String?) that all three cases go through, and it becomes the only place that decides about the dialog. It returns false, so each branch can simply hand its result back. RECORD_NOT_FOUND and ACCOUNT_INACTIVE then share one branch, since their handling is identical.

Inside logOut, only the dialog is conditional. The listener is stopped and the session is cleared on every call, exactly as now. I considered skipping the whole sequence for repeated failures, but that would be riskier: if a late response has written something back into the session or restarted the listener in between, the next failure should still undo it. Repeating those two steps costs little and keeps today's guarantee.

To decide about the dialog I need a rule for which failures belong together. A plain flag that says a logout has happened would need a reliable moment to reset it, and the handler has none. A valid response looks tempting, but it may belong to a request that was in flight during the logout. A flag that is never reset would be worse, because a user who logs in again and is logged out later would see nothing. A short time window needs no reset signal, so I use three seconds, measured from the moment a dialog is requested.

I measure from that request and not from the most recent failure, so repeated failures cannot extend the window. If something keeps failing every two seconds, a sliding window would suppress the dialog indefinitely, whereas a fixed one withholds it for less than three seconds at a time. The cost is that a very slow straggler can still bring up a second dialog, which is no worse than what happens today. The comparison is strict, so a failure exactly three seconds after the first already counts as a new burst.

The time comes from System.nanoTime(), because it measures elapsed time and does not jump when the user or the network changes the clock. With System.currentTimeMillis(), setting the clock back could hide the dialog for much longer than intended. Since a nanoTime value has no meaningful zero, I keep the timestamp as a nullable Long, where null means that no dialog has been requested for this context. Starting from 0 would make the first comparison depend on an arbitrary origin.

The window alone would be wrong when the screen changes. init passes its context to alert.init, so the dialog is probably tied to that context and goes away with it. If a new screen opens one second after the first dialog and its request is also rejected, the user may never have read the earlier one. init therefore clears the timestamp when it receives a context other than the one it holds. Repositories often call init themselves, so the comparison is by identity: several of them initialising with the same context leave the window alone. If two repositories on one screen pass different contexts, an extra dialog can appear, which is again today's behaviour.

With the new lines, the three unauthorized failures at 0, 200 and 450 milliseconds stop the listener and clear the session three times but request one dialog, and all three still return false. The response with status "4" and a null message clears the session and then calls showDialogAndLogOutUser(null) without throwing. If it arrives inside a running window, it returns false quietly. The first message wins within a burst, so a more descriptive text from a later response can be lost. I accept that, because waiting to compare messages would delay the dialog for everyone.

The force-update branch keeps its message!!. It does not log anyone out, and I have no evidence from this code that updateApp accepts null. Valid responses are not affected either, and the public functions keep their names, parameters and result types, so the repositories that call init, isToRecallApi and isValidApiResponse need no change.

Two assumptions deserve a check. The timestamp belongs to the handler instance, so a burst across repositories is only recognised if they share one handler; provideErrorHandler is probably scoped that way, but the module should confirm it. I also add no locking. These calls lead to dialogs and so probably run on the main thread, and if two threads did race here, the worst result would be a second dialog.

A test should pin down the behaviour with fakes for the alert, the listener and the session manager. Two unauthorized exceptions in quick succession should give one dialog call, two stops and two session clears. The same should hold for an unauthorized exception followed by status "3", since both kinds of failure share the window. A call to init with a different context between two failures should give two dialogs, and with the same context only one. Status "3" and status "4" with a null message should both reach the dialog and return false. Testing the expiry of the window would need a real wait or a replaceable clock, and I would not add a clock parameter for that alone.

@@ -2,9 +2,9 @@
  * Turns failed requests and non-valid API responses into app reactions: logging the user out,
  * showing alerts, or publishing ErrorEvent signals. init passes the context on to the Alert.
  * isToRecallApi classifies thrown exceptions, and isValidApiResponse classifies the status string
- * inside a Standard response. On each logout path, the listener is stopped and the session cleared
- * before the dialog is shown. Every outcome except a retryable exception or a valid status returns
- * false.
+ * inside a Standard response. Every logout takes the same path: the listener is stopped and the
+ * session cleared, then the dialog is shown unless the same context had one moments ago. Every
+ * outcome except a retryable exception or a valid status returns false.
  */
 package com.bravenix.service.error
 
@@ -17,6 +17,7 @@
 import com.bravenix.service.utils.SessionManager
 import retrofit2.HttpException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class ErrorHandler(
     private val sessionManager: SessionManager,
@@ -25,6 +26,15 @@
     private val listener: Listener,
 ) {
     private var context: Context? = null
+
+    /**
+     * Requests that are in flight when a session ends fail together. Logouts that follow a logout
+     * dialog within this time belong to the same burst and do not show another one.
+     */
+    private val LOG_OUT_BURST_NANOS = TimeUnit.SECONDS.toNanos(3)
+
+    // System.nanoTime() of the last logout dialog, or null if the current context had none.
+    private var logOutDialogShownAt: Long? = null
 
     /**
      * Status codes are compared as strings against Standard.responseStatus; any code not listed
@@ -38,14 +48,49 @@
     private val PENDING_DUE = "30"
     private val PENDING_DUE_WITH_CASH_CLEARANCE = "31"
 
+    /**
+     * The single logout path. The listener is stopped and the session cleared on every call, but
+     * only the first logout of a burst shows the dialog.
+     * @return always false, since nothing that ends the session can be recalled or used
+     */
+    private fun logOut(message: String?): Boolean {
+        listener.stop()
+        clearLoginSession()
+        if (claimLogOutDialog()) {
+            alert.showDialogAndLogOutUser(message)
+        }
+        return false
+    }
+
+    /**
+     * Starts a new burst unless one is still running
+     * @return true if the caller should show the logout dialog
+     */
+    private fun claimLogOutDialog(): Boolean {
+        val now = System.nanoTime()
+        val shownAt = logOutDialogShownAt
+        // The time counts from the dialog, not from the latest failure, so repeated failures
+        // cannot hold the dialog back for longer than one burst.
+        if (shownAt != null && now - shownAt < LOG_OUT_BURST_NANOS) {
+            return false
+        }
+        logOutDialogShownAt = now
+        return true
+    }
+
     private fun clearLoginSession() {
         sessionManager.clearSession()
     }
 
     /**
-     * Keeps the context and prepares the alert dialogs
+     * Keeps the context and prepares the alert dialogs; a new context may show its own logout
+     * dialog at once
      */
     fun init(context: Context) {
+        // Repositories of one screen may all call init, so the same context changes nothing.
+        if (this.context !== context) {
+            logOutDialogShownAt = null
+        }
         this.context = context
         alert.init(context, null)
     }
@@ -62,14 +107,9 @@
                 // Only the UN_AUTHORIZED code causes a logout; every other HTTP code returns false
                 // with no alert.
                 when (exception.code()) {
-                    UN_AUTHORIZED -> {
-                        listener.stop()
-                        clearLoginSession()
-                        // The HTTP reason phrase is passed on, or null when the exception carries
-                        // no response.
-                        alert.showDialogAndLogOutUser(exception.response()?.message())
-                        false
-                    }
+                    // The HTTP reason phrase is passed on, or null when the exception carries no
+                    // response.
+                    UN_AUTHORIZED -> logOut(exception.response()?.message())
                     else -> false
                 }
             }
@@ -87,22 +127,9 @@
         standard.apply {
             return when (responseStatus) {
                 VALID -> true
-                // A missing record and an inactive account get the same handling: stop, clear the
-                // session, then the logout dialog.
-                RECORD_NOT_FOUND -> {
-                    listener.stop()
-                    clearLoginSession()
-                    // Precondition: message must be non-null for this status, or !! throws a
-                    // NullPointerException.
-                    alert.showDialogAndLogOutUser(message!!)
-                    false
-                }
-                ACCOUNT_INACTIVE -> {
-                    listener.stop()
-                    clearLoginSession()
-                    alert.showDialogAndLogOutUser(message!!)
-                    false
-                }
+                // A missing record and an inactive account both end the session. The message may be
+                // null, as it may be for an unauthorized response.
+                RECORD_NOT_FOUND, ACCOUNT_INACTIVE -> logOut(message)
                 FORCE_UPDATE_APP -> {
                     alert.updateApp(message!!)
                     false
